The bookmark test opens the bookmark list from the main screen's menu and picks an entry twice, repeating the raw menu item id 13 and the list click each time. The step should be written once and named, so each use reads as "choose bookmark N".

In the first test, `bookmarksAFolderFromItsMenuAndOpensItFromTheList`, the same two-line sequence appears twice. It calls `shadowOf(main).clickMenuItem(13)` to bring up the list dialog, then `shadowOf(dialog()).clickOnItem(...)` to pick an entry. Only the first copy carries the "dialog 21 lists them" comment, so a reader meeting the second `clickMenuItem(13)` has to connect it to that comment a few lines up. The magic number 13 is also spelled out at both sites, so a change to the menu id would have to be made twice.

I want one instance helper next to the existing static `names` helper. It takes the list position, opens the menu item and clicks that entry. The comment about the menu item and dialog 21 moves onto the helper. It has to be an instance method because it uses the inherited `main` field and `dialog()`, unlike `names`, which gets its activity as a parameter. I considered also folding in the `list.performItemClick` / `clickOnItem` pairs from the settings test. Those use a different list and a different activity, and they read clearly as they are, so I leave them alone and keep this about the main-screen bookmark list.

Nothing the test checks changes. `chooseBookmark(0)` still clicks menu item 13 and then entry 0, and `settle(main)` and the assertion that `main.currentDir` equals `docs` stay right after it. After `gone.delete()`, `chooseBookmark(1)` still opens the list and picks entry 1, so the missing-path dialog still appears. Its positive button still leaves names as "[docs]". The comments that explain what each choice leads to stay where they are, beside the calls.

For example, the first call today runs `clickMenuItem(13)` and then `clickOnItem(0)`, and afterwards the current directory is `docs`. With the helper, `chooseBookmark(0)` runs exactly those two calls in the same order, so the directory is again `docs`. The second use works the same way with position 1.

@@ -33,6 +33,15 @@
 		return Arrays.toString(new BookmarkLoader(activity).queryAll()[1]);
 	}
 
+	/**
+	 * Opens the bookmark list from the main screen's menu (item 13, which shows dialog 21) and
+	 * chooses the entry at the given position.
+	 */
+	private void chooseBookmark(int position) {
+		shadowOf(main).clickMenuItem(13);
+		shadowOf(dialog()).clickOnItem(position);
+	}
+
 	@Test
 	public void bookmarksAFolderFromItsMenuAndOpensItFromTheList() throws Exception {
 		File docs = new File(dir, "docs");
@@ -57,15 +66,13 @@
 		fill(R.id.bookmark_name_edittext, "gone");
 		assertEquals("[docs, gone]", names(main));
 
-		shadowOf(main).clickMenuItem(13); // dialog 21 lists them
-		shadowOf(dialog()).clickOnItem(0);
+		chooseBookmark(0);
 		settle(main);
 		// Choosing the first entry of the list moves the main screen to that folder.
 		assertEquals(docs, main.currentDir);
 
 		gone.delete();
-		shadowOf(main).clickMenuItem(13);
-		shadowOf(dialog()).clickOnItem(1);
+		chooseBookmark(1);
 		// Choosing the entry whose folder no longer exists brings up a dialog; its positive button
 		// removes the bookmark.
 		click(dialog(), DialogInterface.BUTTON_POSITIVE); // its path is gone: delete it
